The only way to change the columns of an in-memory result table today is to reset the column count, which throws away every row. After loading a query, there is no way to add a computed column, drop one that is not needed, or reorder columns for printing without rebuilding all the data by hand.

The table should support inserting, appending, removing (by position or by name) and moving columns while keeping the rows. Each row's values should travel with their columns, and name lookups should follow the new positions.

The table keeps its shape in four parallel pieces: colTypes, colNames and colLabels, each sized to colCount, and a names Hashtable mapping each column name to its index. The rows are Object arrays held in the data Vector. Besides load, the only operation that changes the shape is setColumnCount. It reallocates all three arrays, replaces data with an empty Vector and starts a fresh names table, so it wipes the rows. The header comment says so plainly: setColumnCount must come before naming columns or adding rows. Once a table has been filled from a ResultSet, its set of columns is effectively frozen.

That is a real gap for a printing resource. A report usually wants a column that the query did not return, such as a derived total or a label, or wants a query column dropped, or wants the order changed. Today a caller has to build a second varResultSet, copy the types, names and labels, then walk every row and copy values index by index. The index arithmetic is easy to get wrong, and the names table is easy to leave out of step.

The obvious shortcut would be to make setColumnCount keep the rows and pad or truncate them. That would change what existing code gets from it: callers who call it to start a table over would suddenly keep old rows. It also only covers adding or dropping at the right-hand end. So setColumnCount stays exactly as it is, and I document it as the reset operation. Beside it I add insertColumn(col, name, label, type), addColumn(name, label, type) that returns the new index, removeColumn(int), removeColumn(String) and moveColumn(fromCol, toCol).

All of these are the same operation underneath. I build the new column layout from a map that gives, for each new position, the old index it takes its type, name, label and value from, or -1 for a new empty column. A private remapColumns(int[] from) does that once for the three arrays and for every row. Each public method only builds the right map and then fixes up the new column's fields where needed. That keeps the shifting logic in one place, where insert, remove and move would otherwise each repeat it three times for the arrays plus once for the rows.

Rows need some care because the class does not guarantee their shape. addRow(Object[]) appends whatever array it is given without checking its length against colCount. setRowCount pads data with null entries that are not arrays. In remapColumns, a null entry is skipped and stays null. A row shorter than some old index reads null for that column, because I copy only when the old index k is below row.length. A row longer than colCount loses its extra trailing values, because the map only refers to indices below the old colCount. Each surviving row is replaced by a fresh array of exactly the new width, written back with setElementAt at the same position, so row order and row count do not change.

Replacing the arrays has one consequence a caller can notice. addRow() returns the row array itself so the caller can fill it in place, and getRow hands out the live array as well. After a column change, any such reference held from before points to a detached array. I state this in the docs of addRow(), getRow, addRow(Object[]) and the new methods rather than trying to resize arrays in place, which Java arrays cannot do anyway.

The names table must follow the new positions. I add a private rebuildNames that makes a new Hashtable by walking the columns in order and putting each non-null name with its index. Null names must be skipped because Hashtable.put throws on a null key. Columns that were never named, or that were inserted with a null name, are common in hand-built tables. Every public column method calls rebuildNames after remapColumns. insertColumn calls it only after writing the new column's name, so the new name is indexed too.

Walking in column order has a subtle effect on duplicate names. setColumnName's comment says a repeated name overwrites the mapping, so findColumn returns the last column given that name, meaning last in call order. After a rebuild, the winner is the rightmost column carrying the name. With two columns named x, where column 1 was named before column 0, findColumn("x") gives 0 before a column change and 1 after one. I extend that comment to say so instead of trying to record naming order, which the class has never kept.

Bounds follow from the operations. insertColumn accepts col from 0 through colCount inclusive, where colCount means append, and throws ArrayIndexOutOfBoundsException otherwise. removeColumn(int) and both arguments of moveColumn must lie in 0 through colCount-1. I throw early so that nothing is half-changed when an index is bad. moveColumn with equal indices returns at once and leaves the row arrays untouched. removeColumn(String) looks the name up with findColumn. It returns -1 and changes nothing for an unknown name, and otherwise returns the index it removed, which mirrors findColumn's convention.

For the move map, position toCol takes fromCol, and every other position takes the next old index in order, skipping fromCol. For four columns, moving 0 to 2 yields the map [1, 2, 0, 3], so A B C D becomes B C A D. Moving 3 to 0 yields [3, 0, 1, 2], giving D A B C.

Here is a concrete case. Take three columns named id, name and price with one row {1, "a", 2.5}. Today, adding a quantity column means calling setColumnCount(4). Afterwards getColumnCount is 4, getRowCount is 0, every name is null and findColumn("name") is -1. With insertColumn(1, "qty", "Qty", var_.INT), the row becomes {1, null, "a", 2.5}. getColumnCount is 4, getColumnName(1) is "qty", findColumn("name") is 2, findColumn("price") is 3, and getColumnType(1) is var_.INT. A following removeColumn("id") returns 0 and leaves {null, "a", 2.5}, with findColumn("qty") now 0.

The stored form is unchanged. save still puts types, names, labels and data into the PropertyPackage. After a column change those are simply arrays and row arrays of the new width. Tables saved earlier load exactly as before, and a reshaped table saves in the same format. setValue, getValue and findColumn need no change, since they read the arrays and the names table that the new methods keep consistent.

Tests should cover these behaviours. Insert at the front, middle and end, checking values, names, labels, types and findColumn after each. Remove the first and last column. Move in both directions and also to the same index. Check that null padding entries from setRowCount survive a change, and that a short row from addRow(Object[]) reads null in the missing columns. Check the out-of-range exceptions and that removeColumn with an unknown name returns -1 and leaves the table alone. Finally, a table built from a query and then reshaped should still round-trip through save and load, and through var_.copyObject, with the same values in the same positions.

@@ -3,7 +3,8 @@
  * names and labels in parallel arrays and a name-to-index map. It is filled from a JDBC ResultSet,
  * built by hand through setColumnCount and addRow, or saved and loaded through a PropertyPackage.
  * setColumnCount must come before naming columns or adding rows, since it reallocates every array
- * and drops all rows.
+ * and drops all rows. Once rows exist, insertColumn, addColumn, removeColumn and moveColumn reshape
+ * the table instead, carrying every row's values along with their columns.
  */
 package com.fensalor.print.resource;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Growing pads with null entries that are not row arrays; getRow returns null for them.
+	 * Column changes leave such entries null.
 	 */
 	public void setRowCount(int rows)
 	{
@@ -163,6 +165,10 @@
 		return colCount;
 	}
 
+	/**
+	 * Starts the table over with cols unnamed columns and no rows. To change the columns of a
+	 * table that already holds rows, use insertColumn, addColumn, removeColumn or moveColumn.
+	 */
 	public void setColumnCount(int cols)
 	{
 		colCount = cols;
@@ -173,6 +179,87 @@
 		names = new Hashtable();
 	}
 
+	/**
+	 * Inserts a column at index col, where col may equal getColumnCount to append. Columns from
+	 * col onward move one place right, every row gets null in the new column, and the name index
+	 * is rebuilt. Row arrays are replaced, so arrays obtained earlier from addRow or getRow no
+	 * longer belong to the table.
+	 */
+	public void insertColumn(int col, String name, String label, int type)
+	{
+		if (col < 0 || col > colCount)
+			throw new ArrayIndexOutOfBoundsException(col);
+		int[] from = new int[colCount+1];
+		for (int i=0; i<from.length; i++)
+		{
+			if (i < col)
+				from[i] = i;
+			else if (i == col)
+				from[i] = -1;
+			else
+				from[i] = i-1;
+		}
+		remapColumns(from);
+		colTypes[col] = type;
+		colNames[col] = name;
+		colLabels[col] = label;
+		rebuildNames();
+	}
+
+	/**
+	 * Appends a column after the last one and returns its index; see insertColumn.
+	 */
+	public int addColumn(String name, String label, int type)
+	{
+		insertColumn(colCount, name, label, type);
+		return colCount-1;
+	}
+
+	/**
+	 * Removes the column at index col together with its value in every row. Columns after it move
+	 * one place left and the name index is rebuilt. Row arrays are replaced as in insertColumn.
+	 */
+	public void removeColumn(int col)
+	{
+		if (col < 0 || col >= colCount)
+			throw new ArrayIndexOutOfBoundsException(col);
+		int[] from = new int[colCount-1];
+		for (int i=0; i<from.length; i++)
+			from[i] = i < col ? i : i+1;
+		remapColumns(from);
+		rebuildNames();
+	}
+
+	/**
+	 * Moves the column at fromCol so that it ends up at index toCol, shifting the columns between
+	 * them by one place and carrying the values of every row along. Row arrays are replaced as in
+	 * insertColumn, except when fromCol equals toCol, which changes nothing.
+	 */
+	public void moveColumn(int fromCol, int toCol)
+	{
+		if (fromCol < 0 || fromCol >= colCount)
+			throw new ArrayIndexOutOfBoundsException(fromCol);
+		if (toCol < 0 || toCol >= colCount)
+			throw new ArrayIndexOutOfBoundsException(toCol);
+		if (fromCol == toCol)
+			return;
+		int[] from = new int[colCount];
+		int k = 0;
+		for (int i=0; i<colCount; i++)
+		{
+			if (i == toCol)
+			{
+				from[i] = fromCol;
+				continue;
+			}
+			if (k == fromCol)
+				k++;
+			from[i] = k++;
+		}
+		remapColumns(from);
+		rebuildNames();
+	}
+
 	public void setValue(int row, String name, Object value)
 	{
 		getRow(row)[findColumn(name)] = value;
@@ -187,7 +274,8 @@
 	{
 		colNames[col] = name;
 		// A repeated name overwrites the mapping, so findColumn returns the last column given that
-		// name.
+		// name. A column change rebuilds the mapping in column order, after which the rightmost
+		// column carrying the name wins.
 		names.put(name, new Integer(col));
 	}
 
@@ -203,7 +291,8 @@
 
 	/**
 	 * Appends the array as given, without checking its length against colCount, and returns the
-	 * new row's index.
+	 * new row's index. A later column change copies its values into a fresh array of the new
+	 * width, dropping any values beyond the old colCount.
 	 */
 	public int addRow(Object[] rowData)
 	{
@@ -211,6 +300,10 @@
 		return data.size()-1;
 	}
 
+	/**
+	 * Appends a row of colCount nulls and returns the array itself, so values can be filled in
+	 * place until the next column change replaces it.
+	 */
 	public Object[] addRow()
 	{
 		Object[] rowData = new Object[colCount];
@@ -262,6 +355,10 @@
 		data.removeAllElements();
 	}
 
+	/**
+	 * Returns the row's live array; a column change replaces it, so a reference kept across one
+	 * no longer reaches the table.
+	 */
 	public Object[] getRow(int row)
 	{
 		return (Object[])data.elementAt(row);
@@ -277,4 +374,71 @@
 			return -1;
 		else    return ((Integer)c).intValue();
 	}
+
+	/**
+	 * Removes the column that findColumn finds for name and returns its index, or returns -1 and
+	 * changes nothing for an unknown name.
+	 */
+	public int removeColumn(String name)
+	{
+		int col = findColumn(name);
+		if (col >= 0)
+			removeColumn(col);
+		return col;
+	}
+
+	/**
+	 * Rebuilds the column arrays and every row from a map that gives, for each new column, the
+	 * old column it takes its type, name, label and values from, or -1 for a new empty column.
+	 * A row shorter than an old index reads null there, values beyond the mapped columns are
+	 * dropped, and null entries left by setRowCount stay null. The name index is left for the
+	 * caller to rebuild.
+	 */
+	private void remapColumns(int[] from)
+	{
+		int newCount = from.length;
+		int[] types = new int[newCount];
+		String[] newNames = new String[newCount];
+		String[] labels = new String[newCount];
+		for (int i=0; i<newCount; i++)
+		{
+			int k = from[i];
+			if (k < 0)
+				continue;
+			types[i] = colTypes[k];
+			newNames[i] = colNames[k];
+			labels[i] = colLabels[k];
+		}
+		for (int r=0; r<data.size(); r++)
+		{
+			Object[] row = (Object[])data.elementAt(r);
+			if (row == null)
+				continue;
+			Object[] newRow = new Object[newCount];
+			for (int i=0; i<newCount; i++)
+			{
+				int k = from[i];
+				if (k >= 0 && k < row.length)
+					newRow[i] = row[k];
+			}
+			data.setElementAt(newRow, r);
+		}
+		colCount  = newCount;
+		colTypes  = types;
+		colNames  = newNames;
+		colLabels = labels;
+	}
+
+	/**
+	 * Maps every named column to its index in column order, so a repeated name ends up at the
+	 * rightmost column carrying it. Columns without a name are left out.
+	 */
+	private void rebuildNames()
+	{
+		Hashtable index = new Hashtable();
+		for (int i=0; i<colCount; i++)
+			if (colNames[i] != null)
+				index.put(colNames[i], new Integer(i));
+		names = index;
+	}
 }
